The sign-in callback for a picked program is hard to read. Both the success and the failure handling spell out the same long path to the package fragment in almost every statement. The success side also looks up the chosen combination by reading back an id it has just stored, although it already holds that id. The check that the user is still on the package screen is a negated compound condition buried in the failure branch. Please tidy this up so each step reads plainly. Loading, navigation and dialogs must behave as they do now.

This class reacts to the result of a cached sign-in, and everything it does goes through one object, the package fragment. The code never gives that object a short name. It writes phaseListener.observer.packageFragment each time, nine times in signInSuccess and eight in signInFail. The statements are simple, but the path takes up more of each line than the operation does, and a reader has to compare long chains to be sure they all mean the same fragment.

The second awkward point is in the success path. It stores packageCombineId on the fragment and then, inside the stream filter, asks the fragment for the current combine id in order to compare it with each combination. Nothing between the store and the filter changes that id; there is only the fetch of the package list. The round trip therefore gives the value the listener already holds, and it needs a comment explaining why the order of the two statements matters for the lookup.

The third is the guard in signInFail. It returns when the fragment is not added or when the current destination's id differs from ResourceIds.id.packageFragment. That is a negative statement of a positive idea: the package screen is still current. The dialog branch has a smaller version of the same problem, a boolean called b that is used once, negated, on the next line.

I will put the path in one small private method, packageFragment(), and have each of the two callbacks take the result into a local at the top. A field filled in the constructor would also shorten the lines, but it would read the fragment when the listener is built and not when the callback arrives. I would rather keep the read at callback time, as it is today. The local is never reassigned, so lambdas could capture it, though the filter will no longer need it. The fragment is already passed to the static PackageFragment methods, so its declared type is very probably PackageFragment, and the local can carry that type.

I considered a local for the view model too, since getViewModel is called three times in the success path. I leave that alone: once the fragment has a short name, those calls are readable as they stand, and I would have to bring in another type only to save a few words. The stream itself also keeps its shape, with the same filters and the same fallback to null.

For the filter I compare directly with packageCombineId. Take a listener holding "c2" and "p1", and a package list with combinations "c1" and "c2". Today "c2" is stored, read back, and matched against the second combination, whose program "p1" supplies its first select event. With the direct comparison the same second combination matches and the same event is stored. If the list has no "c2", both forms find nothing and store null. A null combine id also matches nothing either way, because equals is called on the combination's id.

The request at the end is different, and I keep its read from the fragment. By then the select event has been stored and resetChoice has run on the view model. I expect neither touches the combine id, but that would still have to be checked, and a tidy-up gains little from depending on it. So the store must still come before the request, and the ordering comment has to name the request as its reason instead of the stream. The comment on the stream should likewise say that the combination is found with packageCombineId.

The guard becomes a positive check, isPackageScreenCurrent, whose negation triggers the early return. The order inside it matters: isAdded comes first and short-circuits, so a detached fragment is never asked for its navigation controller. With isAdded false, the present condition is true at once and the callback returns; the new check is false at once, its negation is true, and the callback returns as well. With the fragment added but the destination being, say, the auth screen, the ids differ and both versions return before dismissBusyMask. With the fragment added and the package screen current, both go on to dismiss the mask and navigate.

In the dialog branch I ask isConfirmDialogShowing directly in the condition. If it answers true, nothing opens, as now; if false, the dialog opens with the same title and message resources. For an exception that neither branch handles, the only new work is reading the fragment reference into the local, which has no visible effect. PhaseSelectListener creates this listener with itself, a combine id and a program id, and that call needs no change.

A test should pin the success path with two combinations where only the second has the requested id, checking both the stored event and the combine id sent with the request, plus the null case when nothing matches. For failures, it should cover a detached fragment without any navigation controller access, an attached one on another destination, the normal route to the auth screen, and a handshake failure with a dialog already open and with none.

@@ -47,57 +47,56 @@
 
     @Override
     public void signInSuccess(String userId) {
-        // This must run before the stream below, whose filter reads the combine id back from the
-        // fragment instead of using packageCombineId directly.
-        PackageFragment.setCurrentConfigCombineId(phaseListener.observer.packageFragment, packageCombineId);
-        // The stream finds the combination with the stored id, then the program with programId
+        PackageFragment fragment = packageFragment();
+        // This must run before the request at the end, which reads the combine id back from the
+        // fragment.
+        PackageFragment.setCurrentConfigCombineId(fragment, packageCombineId);
+        // The stream finds the combination with packageCombineId, then the program with programId
         // that has at least one select event, and stores that program's first event; if nothing
         // matches, null is stored. Example: programs A with events [e1, e2] and B with none, with
         // programId A, store e1.
-        PackageFragment.setCurrentProgramSelectEvent(phaseListener.observer.packageFragment,
-                PackageFragment.getViewModel(phaseListener.observer.packageFragment)
+        PackageFragment.setCurrentProgramSelectEvent(fragment,
+                PackageFragment.getViewModel(fragment)
                         .getPackageInfoListLiveData().getValue().ticketPackageCombinations
-                        .stream().filter(combinePair -> combinePair.id.equals(PackageFragment.getCurrentConfigCombineId(phaseListener.observer.packageFragment)))
+                        .stream().filter(combinePair -> combinePair.id.equals(packageCombineId))
                         .flatMap(combinePair -> combinePair.programs.stream())
                         .filter(program -> program.id.equals(programId))
                         .filter(program -> program.selectEvents != null && !program.selectEvents.isEmpty())
                         .map(program -> program.selectEvents.get(0)).findFirst().orElse(null));
 
-        PackageFragment.getViewModel(phaseListener.observer.packageFragment).resetChoice();
+        PackageFragment.getViewModel(fragment).resetChoice();
         // The request takes the program id, the package id from the fragment's navigation
         // arguments, the combine id stored above and the preview flag.
-        PackageFragment.getViewModel(phaseListener.observer.packageFragment).getProgramById(programId,
-                PackageFragmentArgs.fromBundle(phaseListener.observer.packageFragment.getArguments()).getPackageId(),
-                PackageFragment.getCurrentConfigCombineId(phaseListener.observer.packageFragment), PackageFragment.isPreview(phaseListener.observer.packageFragment));
+        PackageFragment.getViewModel(fragment).getProgramById(programId,
+                PackageFragmentArgs.fromBundle(fragment.getArguments()).getPackageId(),
+                PackageFragment.getCurrentConfigCombineId(fragment), PackageFragment.isPreview(fragment));
 
     }
 
     @Override
     public void signInFail(Exception exception) {
-        // A missing session sends the user to sign in, but only while the fragment is attached and
-        // the navigation controller still shows the package screen; otherwise the callback
-        // returns, so a late result cannot navigate from another screen.
+        PackageFragment fragment = packageFragment();
+        // A missing session sends the user to sign in, but only while the package screen is still
+        // current; otherwise the callback returns, so a late result cannot navigate from another
+        // screen.
         if (exception instanceof UserNotSignInException) {
-            if (!phaseListener.observer.packageFragment.isAdded() ||
-                    phaseListener.observer.packageFragment.getNavController().getCurrentDestination().getId() !=
-                            ResourceIds.id.packageFragment) {
+            if (!isPackageScreenCurrent(fragment)) {
                 return;
             }
-            phaseListener.observer.packageFragment.dismissBusyMask();
+            fragment.dismissBusyMask();
             // Both leading arguments of the auth screen are the package marker, and the third is
             // null.
             AuthFragmentArgs authFragmentArgs = new AuthFragmentArgs.Builder(CoreSharedHelper.PACKAGE, CoreSharedHelper.PACKAGE, null).build();
-            phaseListener.observer.packageFragment.getNavController().navigate(ResourceIds.id.action_packageFragment_to_authFragment, authFragmentArgs.toBundle());
+            fragment.getNavController().navigate(ResourceIds.id.action_packageFragment_to_authFragment, authFragmentArgs.toBundle());
         } else if (
                 exception instanceof SSLHandshakeException || exception instanceof SSLProtocolException
                         || exception instanceof CognitoInternalErrorException) {
             // Transport and Cognito internal failures share one generic failure dialog, which is
             // not opened again while one is already showing, so repeated failures do not stack
             // dialogs. Any other exception type is ignored.
-            boolean b = phaseListener.observer.packageFragment.isConfirmDialogShowing();
-            if (!b) {
-                phaseListener.observer.packageFragment.showConfirmDialog(phaseListener.observer.packageFragment.getResources().getString(ResourceIds.string.common_command_fail_title),
-                        phaseListener.observer.packageFragment.getResources().getString(ResourceIds.string.common_command_fail_message));
+            if (!fragment.isConfirmDialogShowing()) {
+                fragment.showConfirmDialog(fragment.getResources().getString(ResourceIds.string.common_command_fail_title),
+                        fragment.getResources().getString(ResourceIds.string.common_command_fail_message));
             }
         }
     }
@@ -111,4 +110,20 @@
     public void signOutFail(Exception exception) {
 
     }
+
+    /**
+     * The fragment this listener works on, read when a callback arrives.
+     */
+    private PackageFragment packageFragment() {
+        return phaseListener.observer.packageFragment;
+    }
+
+    /**
+     * Whether the fragment is attached and the navigation controller still shows the package
+     * screen. The controller is asked only while the fragment is attached.
+     */
+    private static boolean isPackageScreenCurrent(PackageFragment fragment) {
+        return fragment.isAdded() &&
+                fragment.getNavController().getCurrentDestination().getId() == ResourceIds.id.packageFragment;
+    }
 }
